Changing the split settlement card sends the update as soon as the merchant submits, so a mistyped account number can redirect payouts with no chance to catch it. Before anything is sent, the merchant should see the bound card beside the new bank and the full new number, and either agree or go back with the inputs untouched. Point out when both cards end in the same four digits. Repeated taps must not stack reviews, and an open review must close with the screen. After success, the login cache must hold the card that was submitted, even if the fields changed meanwhile.

The screen replaces the card that split settlements are paid to, and today sendRequest goes straight into sendChangeRequest. That method fills an XG_A_UpdateSettlement_Req and passes it to XG_HttpService.a_dividedUpdateSettlement in the same run. Nothing sits between building the request and posting it. The merchant types a long number once, and a wrong digit is on its way to the server before anyone has compared it with the physical card.

There is a second weakness in the same path. The request takes the number from et_settlementAccount and the bank from cv_bank when it is built, but onSuccess reads both views again when the answer arrives. These are two separate reads of live input fields with a network call between them. If the content changes in between, the login cache records a card that was never sent. A loading overlay may block input during the call, but that would have to be checked, and the cache should not depend on it.

Both problems have one remedy: read the number and the bank once, and let the review, the request and the cache update all use those same values. I therefore take accountNo and bankName as local strings while the request is being filled, and pass them with reqModel first to reviewChange and then to submitChange. What the merchant agrees to, what is posted and what is cached then cannot differ.

For the review I use the platform's AlertDialog. The file already has MessageDialog, but here it is only used with a confirm button after success, and I do not know whether it offers a second button. A review needs a clear way back. AlertDialog gives me a positive and a negative button and accepts the DialogInterface.OnClickListener that this file already uses. The back key also closes it without sending anything, which is the safe default.

The bound card shown in the review comes from tv_bankName and tv_bankcardNo, which initUI fills from the cached card. I could read the cache again, but the panel is what the merchant has been looking at, and a TextView returns an empty text where a missing bean value would print as the word null. I add a short comment in initUI, because those two views now have a second reader.

The new number is shown in full, in groups of four. Masking it would hide the digits that have to be checked, and the merchant has just typed it on this same screen. The bound card stays exactly as the panel shows it. Grouping affects only the dialog text: whitespace is dropped for display, while the request still receives the field's text as it was entered.

Take 6222020200112233 as the submitted number. Under the present code it is posted at once. If the field reads 6222020200112299 when the answer comes, the cache receives the masked form of the number ending in 2299, although the server was sent the one ending in 2233. With the new code the dialog first shows 6222 0202 0011 2233. Once the merchant agrees, that number is posted, and the cache receives the masked form of the number ending in 2233, whatever the field holds by then.

Now suppose the panel shows 6217 **** **** 2233 as the bound card. Both numbers end in 2233, so the review adds a sentence saying that the last four digits match and asking whether the change is needed. I keep this as a hint and do not block the change, because two different cards can share their last four digits. It relies on the displayed number ending in real digits, which is probably so for a masked card. If it did not, the hint would simply not appear.

Repeated taps need care now that a dialog is involved. If sendRequest runs twice in quick succession, two reviews could be stacked and both could be agreed to. I keep the open dialog in reviewDialog, and sendRequest returns early while it is showing. I do not add a flag for a request in flight: if a callback were ever dropped, such a flag would leave the screen unable to submit. A second request now at least takes a second deliberate agreement.

The dialog is also tied to the activity's window, so leaving the screen while it is open would leak that window. Overriding onDestroy to dismiss reviewDialog before calling super covers this. After a normal agreement AlertDialog has already closed itself, and dismissing it again does nothing.

Outside this class little should change. XG_M_ModifySettlement_Ac starts this activity with a plain Intent and no extras, and that keeps working. The request still gets the same four values: account name, account number, card image and bank name. The success dialog still follows the cache update. The header comment has to change, because it says the method checks the inputs and posts the update, which now leaves out the review.

A test should pin down that nothing is posted until the positive button is pressed, and that the negative button leaves the field contents alone. It should also change the field between agreement and a successful answer, and expect the cached bank and masked number to match the request. Two more cases are worth having: a second sendRequest while the review is open shows no further dialog, and the hint appears for equal last four digits and not for 2233 against 2299.

@@ -2,11 +2,14 @@
  * Lets a merchant change the bank card that split settlements are paid to, building on the shared
  * change-settlement screen it extends. initUI fills the card panel from the cached login model,
  * and sendRequest, the hook the parent calls, routes into sendChangeRequest. That method checks
- * the inputs, posts the update, and on success writes the new masked card number and bank name
- * back into the login cache before a confirmation dialog closes the screen.
+ * the inputs and hands them to reviewChange, which shows the bound card next to the new one. Only
+ * when the merchant agrees there does submitChange post the update; on success it writes the new
+ * masked card number and bank name back into the login cache before a message dialog closes the
+ * screen.
  */
 package com.caldemex.xlzg.merchant.func.addinfo
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
@@ -32,8 +35,21 @@
 import com.caldemex.zhanyetong.view.XX_LineWithEditView
 
 class XG_M_ChangeSplitSettlement_Ac : XG_AM_ChangeSettlement_Ac() {
+    // The last review dialog opened, kept so that a second tap cannot stack another one and so
+    // that it can be closed together with the screen.
+    private var reviewDialog: AlertDialog? = null
+
     override fun sendRequest() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
         sendChangeRequest()
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initUI() {
@@ -48,6 +64,7 @@
         //银行logo
         ImageLoader.getInstance().loadImageWithPlaceholder(this, findViewById<XX_ImageView>(R.id.iv_bankIcon),
                 String.format(XG_Fixed_Config.INSTANCE.bankcardImg, bindCardInfoVo.bankCode), R.drawable.ic_bank_msg_icon)
+        // reviewChange reads the bank name and card number back from these two views.
         findViewById<TextView>(R.id.tv_bankName).setText(bindCardInfoVo.bankName)
         findViewById<TextView>(R.id.tv_bankcardNo).setText(bindCardInfoVo.cardNo)
         findViewById<XG_TitleTextureView>(R.id.tv_accountName).setContent(bindCardInfoVo.accountName)
@@ -85,17 +102,49 @@
         // screen.
         val reqModel = XG_A_UpdateSettlement_Req()
         reqModel.updateAccountName = findViewById<XG_TitleTextureView>(R.id.tv_accountName).text
-        reqModel.updateAccountNo = findViewById<XX_LineWithEditView>(R.id.et_settlementAccount).text
+        // The number and the bank are read once here, so the review, the request and the login
+        // cache all use the same values even if the fields change later.
+        val accountNo = findViewById<XX_LineWithEditView>(R.id.et_settlementAccount).text.toString()
+        val bankName = findViewById<EXChooserView>(R.id.cv_bank).text.toString()
+        reqModel.updateAccountNo = accountNo
         reqModel.updateBankCardFrontImg = bankcardImgUrl
-        reqModel.updateBankName = findViewById<EXChooserView>(R.id.cv_bank).text
+        reqModel.updateBankName = bankName
+        reviewChange(reqModel, accountNo, bankName)
+    }
+
+    private fun reviewChange(reqModel: XG_A_UpdateSettlement_Req, accountNo: String, bankName: String) {
+        // The bound card is taken from the panel, so the review repeats what is on the screen.
+        val currentBankName = findViewById<TextView>(R.id.tv_bankName).text
+        val currentCardNo = findViewById<TextView>(R.id.tv_bankcardNo).text.toString().trim()
+        // The new number is shown in full, in groups of four, because masking it would hide the
+        // digits that have to be checked.
+        val newCardNo = accountNo.filterNot { it.isWhitespace() }
+        val message = StringBuilder()
+        message.append("当前结算卡\n$currentBankName\n$currentCardNo\n\n")
+        message.append("新结算卡\n$bankName\n${newCardNo.chunked(4).joinToString(" ")}")
+        // Different cards can share their last four digits, so this is a hint and not a refusal.
+        if (currentCardNo.takeLast(4) == newCardNo.takeLast(4)) {
+            message.append("\n\n新卡尾号与当前结算卡相同，请确认是否需要更换")
+        }
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请核对结算卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认更换", DialogInterface.OnClickListener { dialogInterface, which ->
+                    submitChange(reqModel, accountNo, bankName)
+                })
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun submitChange(reqModel: XG_A_UpdateSettlement_Req, accountNo: String, bankName: String) {
         XG_HttpService.a_dividedUpdateSettlement(reqModel, this,
                 object : NetCallback<XG_A_UpdateSettlement_Model>() {
                     override fun onSuccess(model: XG_A_UpdateSettlement_Model) {
                         val loginModel = XG_Login_Cache.INSTANCE.loginModel
-                        // The cache stores the masked form of the newly entered account number,
+                        // The cache stores the masked form of the submitted account number,
                         // matching the masked cardNo shown in initUI, not the raw digits.
-                        loginModel.data!!.recipientBaseInfo!!.bindCardInfoVo!!.cardNo = MaskUtils.maskBankCard(findViewById<XX_LineWithEditView>(R.id.et_settlementAccount).text)
-                        loginModel.data!!.recipientBaseInfo!!.bindCardInfoVo!!.bankName = findViewById<EXChooserView>(R.id.cv_bank).text
+                        loginModel.data!!.recipientBaseInfo!!.bindCardInfoVo!!.cardNo = MaskUtils.maskBankCard(accountNo)
+                        loginModel.data!!.recipientBaseInfo!!.bindCardInfoVo!!.bankName = bankName
                         // Assigns the edited model back through the cache's setter, so the change
                         // goes through the cache and not only the object that was read.
                         XG_Login_Cache.INSTANCE.loginModel = loginModel
